Tapping the download button on the web page starts the download the moment a video has been reported, with no chance to check which video it is. A stray tap, or a tap just after the page reported a different clip, silently queues an unwanted download and disables the button. The user should first see the detected video's name and confirm or cancel. Cancelling must leave everything as it was, and a newer video reported while the question is open must not be lost.

Right now `onClick` checks `videoName`, `videoUrl` and `thumbnailUrl` on the fragment through three nested ifs. When all three are set, it calls `activity.startDownload` at once, disables and dims `downloadButton` with the `fb_floating` tint, and nulls the three fields. Only when something is missing does it fall through to the non-cancelable hint dialog built from `fb_work_dlg`. The user gets no prompt between the tap and a real download, and the video name is never shown before the download is queued.

I want the tap to open a confirmation dialog titled with the video name, with OK and Cancel. `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` is enough. It lives in the same framework package as the `Dialog` already used here and needs no new layout or string resources. The hint dialog stays exactly as it is, so only the found-video branch changes. I collapse the nested ifs into a single condition over local copies. The condition is the same, and it reads better.

Those local copies matter. The fields are probably plain strings written by the fragment's `getVideo` callback, which can fire again while the confirmation is open. If the OK handler reread the fields, the user could confirm a title and get a different clip. So I capture name, URL and thumbnail at tap time and pass them into `confirmDownload`, and from there into the OK handler. The download then always matches the title that was shown.

The same race affects the reset. Today the reset disables the button and nulls all three fields unconditionally. After a delayed confirmation, that would throw away a video reported in the meantime and leave the button dead. So once `activity.startDownload` has run with the captured values, I only disable, dim and clear when `fragment.videoUrl` still equals the captured URL. Otherwise I leave the newer video and the button alone. Cancel has no listener, so nothing changes: the fields stay set and the button stays enabled, and the next tap asks again. The doc comment above `onClick` describes the immediate start and the unconditional reset, so it has to be rewritten to match.

An example. The fragment holds name "clip", URL "u1" and thumbnail "t1". Today a tap calls `startDownload("clip", "u1", "t1")` immediately, and the fields end up null with the button disabled. With the new code, a tap shows a dialog titled "clip". Pressing OK gives the same call and the same reset. If `getVideo` sets the URL to "u2" before OK is pressed, the call still uses "u1". The button stays enabled and the fields keep the "u2" video. Pressing Cancel produces no call at all. When any field is null, both versions show the hint dialog.

A test should cover four things. No download is started before OK. OK passes exactly the values present at tap time. Cancel leaves the fields and the button untouched. A URL change during the dialog keeps the button enabled and the new fields intact. Nothing changes for the caller, which still constructs the listener with the fragment and attaches it to `downloadButton`.

@@ -1,6 +1,8 @@
 package app.download.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,26 +20,22 @@
     }
 
     /**
-     * Starts a download only when getVideo has set the name, video URL and thumbnail URL. Afterwards
-     * the button is disabled and dimmed and the fields are cleared, so the next tap shows the hint
-     * until another video is reported. Does nothing outside FacebookVideoActivity.
+     * When getVideo has set the name, video URL and thumbnail URL, asks the user to confirm the
+     * download of that video first. Once confirmed, the download starts and, if no other video was
+     * reported meanwhile, the button is disabled and dimmed and the fields are cleared, so the next
+     * tap shows the hint until another video is reported. Cancelling changes nothing. Does nothing
+     * outside FacebookVideoActivity.
      */
     @Override
     public void onClick(View v) {
         if (this.fragment.getActivity() instanceof FacebookVideoActivity) {
             FacebookVideoActivity activity = (FacebookVideoActivity) this.fragment.getActivity();
-            if (this.fragment.videoName != null) {
-                if (this.fragment.videoUrl != null) {
-                    if (this.fragment.thumbnailUrl != null) {
-                        activity.startDownload(this.fragment.videoName, this.fragment.videoUrl, this.fragment.thumbnailUrl);
-                        this.fragment.downloadButton.setEnabled(false);
-                        this.fragment.downloadButton.setBackgroundTintList(ColorStateList.valueOf(this.fragment.getResources().getColor(R.color.fb_floating)));
-                        this.fragment.videoName = null;
-                        this.fragment.thumbnailUrl = null;
-                        this.fragment.videoUrl = null;
-                        return;
-                    }
-                }
+            String name = this.fragment.videoName;
+            String url = this.fragment.videoUrl;
+            String thumbnail = this.fragment.thumbnailUrl;
+            if (name != null && url != null && thumbnail != null) {
+                confirmDownload(activity, name, url, thumbnail);
+                return;
             }
             // No video detected yet: show the hint dialog
             Dialog dialog = new Dialog(this.fragment.getActivity(), R.style.DialogSlideAnim);
@@ -50,4 +48,30 @@
             dialog.show();
         }
     }
+
+    // Values are captured at tap time so the download matches the title shown in the dialog.
+    private void confirmDownload(final FacebookVideoActivity activity, final String name, final String url, final String thumbnail) {
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadConfirmed(activity, name, url, thumbnail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void downloadConfirmed(FacebookVideoActivity activity, String name, String url, String thumbnail) {
+        activity.startDownload(name, url, thumbnail);
+        // Keep a video reported while the dialog was open instead of discarding it.
+        if (url.equals(this.fragment.videoUrl)) {
+            this.fragment.downloadButton.setEnabled(false);
+            this.fragment.downloadButton.setBackgroundTintList(ColorStateList.valueOf(this.fragment.getResources().getColor(R.color.fb_floating)));
+            this.fragment.videoName = null;
+            this.fragment.thumbnailUrl = null;
+            this.fragment.videoUrl = null;
+        }
+    }
 }
